A database file written at an older schema version is not brought up to date when the app opens it. The upgrade hook does nothing, so such a file is stamped with the current version but keeps only the tables it already had. Any table that the current version introduced, probably the city selector table, never appears, and queries against it fail with "no such table".

Opening an older file should leave it with every table a fresh install gets. Tables that already exist must keep their rows and stay exactly as they are.

The helper opens jumei_address.db at DATABASE_VERSION 2. SQLiteOpenHelper compares that number with the version stored in the file. A file with no schema goes to onCreate, which issues five CREATE TABLE statements: province, city, county, street and city_selector. A file at a lower version goes to onUpgrade, and onUpgrade here has an empty body. The framework then writes 2 into the file anyway. The comments say this openly: a file at a lower version is "only marked with this number".

That is a real bug, not just a gap in the comments. The version was raised to 2 for a reason. The obvious candidate is city_selector, the one table whose columns are written as literals instead of constants, which suggests it was added later. A file created at version 1 probably holds only the four address tables. After opening under the current code it claims version 2 but still has no city_selector. Nothing will ever create it, because onCreate never runs for a file that already has a schema, and the next upgrade check sees a matching version. Any query on that table fails for the life of the install.

Take that version 1 file with province, city, county and street and no city_selector. Under the current lines, the getReadableDatabase call in AddressDatabase.openDatabase triggers onUpgrade(db, 1, 2). Nothing runs, the stored version becomes 2, and a select on city_selector throws "no such table: city_selector". Under the new lines the same call runs the five statements. The four existing tables are skipped with their rows intact, city_selector is created empty, and the stored version becomes 2 with the schema to match. A brand-new file behaves exactly as today: onCreate creates all five tables empty.

The code suggests two fixes. One is to drop the five tables in onUpgrade and call onCreate, a common pattern for cache-like databases. The other is to make creation idempotent and reuse it. I prefer the second. The address tables hold rows that AddressDatabase queries by id. I cannot be sure the rest of the program refills them after a wipe, so dropping them could leave the province, city, county and street lookups empty until some later download, if one exists. Creating only what is missing fixes the broken case and puts nothing existing at risk. It also keeps the stored format as it is: the column names and types a saved file carries do not change.

The way to get there is small. Every CREATE TABLE in onCreate becomes CREATE TABLE IF NOT EXISTS, with the same quoting and column definitions, and onUpgrade simply calls onCreate(db). SQLiteOpenHelper already runs onUpgrade inside a transaction, so either all missing tables appear together with the version bump, or none do and the version stays behind. I would rather not copy the five statements into onUpgrade. Two copies of the schema would drift the first time someone adds a column to one and not the other.

I do not want a version check like oldVersion < 2 in onUpgrade. The framework only calls onUpgrade when the stored version is lower than the requested one. The idempotent statements are also safe to run at any future version, so a later bump to 3 that adds a table only needs one more IF NOT EXISTS statement in onCreate. A per-version branch would only add code that can be forgotten.

One limit has to be stated plainly. IF NOT EXISTS looks at the table name only. If an older file has a table with one of these names but a different column layout, that table is kept as it is. The task asks for exactly that: keep existing tables, add missing ones. Reshaping an existing table would need a real migration with known old layouts, and nothing here tells me what those were. Downgrades are also out of scope; onDowngrade is not overridden, so SQLiteOpenHelper's default behaviour for a newer file stays as it is.

Several comments become false and must be fixed. The class comment says onUpgrade is empty and that a version change leaves an older file's tables as they are. The DATABASE_VERSION comment says a lower-version file is only marked with the number. The onCreate comment says it runs only when the file has no schema yet, and the onUpgrade comment says it neither alters nor recreates tables. The first three need rewording to describe the new behaviour. The onUpgrade comment can stay half true, since nothing is altered or recreated, but it should say what does happen. Callers see no change in names or constants: every query AddressDatabase makes against province, city, county and street uses the same table and column constants and returns the same rows.

A test should start from a file built by hand at user_version 1 holding only the province table with one row. It should open it through the helper and then assert three things: all five table names appear in sqlite_master, the province row is still there, and PRAGMA user_version reads 2. A second case should open a missing file and check the same five tables are created empty. A third should open an already current file twice and confirm that nothing throws and no rows change.

@@ -1,8 +1,8 @@
 /*
  * SQLiteOpenHelper for jumei_address.db at schema version 2. When the file has no schema it
  * creates five empty tables. Its public table and column constants are the names AddressDatabase
- * uses in its queries. onUpgrade is empty, so a version change leaves an existing file's tables as
- * they are.
+ * uses in its queries. When the file was written at a lower version, onUpgrade creates whichever
+ * of the five tables it lacks; tables that already exist keep their layout and their rows.
  */
 package com.jm.android.jumei.address;
 
@@ -14,8 +14,8 @@
 
 	private static final String DATABASE_NAME = "jumei_address.db";
 	/**
-	 * Recorded in the file by SQLiteOpenHelper; since onUpgrade does nothing, a file at a lower
-	 * version is only marked with this number.
+	 * Recorded in the file by SQLiteOpenHelper; a file at a lower version gets its missing tables
+	 * from onUpgrade in the same transaction that marks it with this number.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -55,34 +55,36 @@
 	}
 
 	/**
-	 * Runs only when the file has no schema yet, e.g. through the getReadableDatabase call in
-	 * AddressDatabase.openDatabase. Identifiers are double-quoted, and each INTEGER PRIMARY KEY id
-	 * becomes the row's rowid.
+	 * Runs when the file has no schema yet, e.g. through the getReadableDatabase call in
+	 * AddressDatabase.openDatabase, and again from onUpgrade for a file at a lower version. Each
+	 * table is created only if no table of that name exists, so existing tables and their rows are
+	 * left alone. Identifiers are double-quoted, and each INTEGER PRIMARY KEY id becomes the row's
+	 * rowid.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-		db.execSQL("CREATE TABLE \"" + PROVINCE_TABLE + "\" (" +
+		db.execSQL("CREATE TABLE IF NOT EXISTS \"" + PROVINCE_TABLE + "\" (" +
 				"\"" + PROVINCE_COLUMN_ID + "\" INTEGER PRIMARY KEY  NOT NULL ," +
 				"\"" + PROVINCE_COLUMN_NAME + "\" VARCHAR NOT NULL," + 
 				"\"" + PROVINCE_FIRST_LETTER + "\" VARCHAR NOT NULL );");
 		
-		db.execSQL("CREATE TABLE \"" + CITY_TABLE + "\" (" + 
+		db.execSQL("CREATE TABLE IF NOT EXISTS \"" + CITY_TABLE + "\" (" + 
 				"\"" + CITY_COLUMN_ID + "\" INTEGER PRIMARY KEY  NOT NULL  UNIQUE , " +
 				"\"" + CITY_COLUMN_NAME + "\" VARCHAR NOT NULL , " +
 				"\"" + CITY_PARENT_ID + "\" INTEGER);");
 		
-		db.execSQL("CREATE TABLE \"" + COUNTY_TABLE + "\" (" + 
+		db.execSQL("CREATE TABLE IF NOT EXISTS \"" + COUNTY_TABLE + "\" (" + 
 				"\"" + COUNTY_COLUMN_ID + "\" INTEGER PRIMARY KEY  NOT NULL  UNIQUE , " +
 				"\"" + COUNTY_COLUMN_NAME + "\" VARCHAR NOT NULL , " +
 				"\"" + COUNTY_PARENT_ID + "\" INTEGER);");
 		
-		db.execSQL("CREATE TABLE \"" + STREET_TABLE + "\" (" + 
+		db.execSQL("CREATE TABLE IF NOT EXISTS \"" + STREET_TABLE + "\" (" + 
 				"\"" + STREET_COLUMN_ID + "\" INTEGER PRIMARY KEY  NOT NULL  UNIQUE , " +
 				"\"" + STREET_COLUMN_NAME + "\" VARCHAR NOT NULL , " +
 				"\"" + STREET_PARENT_ID + "\" INTEGER);");
 
-		db.execSQL("CREATE TABLE \"" + CITY_SELECTOR_TABLE + "\" (" + 
+		db.execSQL("CREATE TABLE IF NOT EXISTS \"" + CITY_SELECTOR_TABLE + "\" (" + 
 				"\"" + "postcode" + "\" INTEGER PRIMARY KEY  NOT NULL  UNIQUE , " +
 				"\"" + "city_name" + "\" VARCHAR NOT NULL , " +
 				"\"" + "first_letter" + "\" VARCHAR" + ");");
@@ -90,9 +92,13 @@
 	}
 
 	/**
-	 * Empty, so moving DATABASE_VERSION neither alters nor recreates existing tables.
+	 * Brings a file written at a lower version up to this schema by creating whichever tables it
+	 * lacks. Existing tables are neither altered nor recreated, so their rows survive the upgrade.
+	 * SQLiteOpenHelper runs this inside a transaction, so the missing tables and the new version
+	 * number are stored together or not at all.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
 	}
 }
